Rank guild members with equal counts equally in the weekly ranking list. Today each row's medal or rank number follows its position alone, so two members with the same count get different places, which looks arbitrary and unfair. Tied members should share the better place, medals included, even if more than three rows then show one. The next lower count should skip the places used up (1, 1, 3).

The medal and the rank number in `onBindViewHolder` are chosen by `when(position)`, and the fallback branch prints `position + 1`. The count is written to `num` just above, but it plays no part in that choice. Two rows can therefore display the same count and still carry different places. At the medal boundary this is most visible, because one member gets the bronze image while the next one, with an identical count, gets a plain "4".

I want standard competition ranking: a row's rank is the 1-based position of the first row in its run of equal counts. Because the header comment already requires `mlist` to be sorted, equal counts are adjacent, and walking upwards from `position` while the previous `num` is equal finds that first row. Plain `==` is enough, so I depend on no ordering or arithmetic on `num`. The alternative is dense ranking, where the row after a tie takes the very next number, but that would tell a member with two people ahead that they are second. I also prefer computing the rank at bind time to storing ranks in a separate list, since a stored list would have to be kept in step with `mlist`.

Take counts 30, 20, 20, 20, 10. At present the rows show gold, silver, bronze, "4" and "5". With shared ranks, positions 1 to 3 all walk back to position 1 and get rank 2, so the rows show gold, silver, silver, silver and "5". For counts 50, 40, 30, 10, 10 the last row shows "5" at present and will show "4", like the row above it. A list without ties looks exactly as it does now, because the walk stops at once and the rank equals `position + 1`.

The walk stops at position 0, so the first row never reads index -1. If every count is equal, every row gets gold; that follows from the rule, and I would not add a special case for it. The cost is proportional to the length of the tie above the row, which is probably small for a guild's weekly list. A row now depends on the counts above it, so any code that refreshes single rows after changing a count would have to refresh the tied rows below as well; whether such code exists still has to be checked. `WeeklyRankFragment` constructs this adapter, and it needs no change for this.

Each branch must keep setting both visibilities, since recycled holders now move between medal and number rows in more combinations. The header comment and the comment above the `when` both describe places purely by position, so they have to be reworded. A test should pin down a tie for first place, a tie that crosses from third to fourth position, a tie among numbered rows together with the skipped number after it, and a list with no ties.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly ranking list in which each row displays the avatar, nickname and count of the
- * `GuildStarRank` entry at that position. The first three positions show a gold, silver or bronze
- * medal image, and all later positions show a 1-based rank number. The rank comes only from list
- * order, so `mlist` must already be sorted. Tapping an avatar opens the user info screen for that
+ * `GuildStarRank` entry at that position. The first three ranks show a gold, silver or bronze
+ * medal image, and all later ranks show a 1-based rank number. Adjacent entries with the same
+ * count share the better rank, and the ranks they use up are skipped (1, 1, 3). Nothing is sorted
+ * here, so `mlist` must already be sorted. Tapping an avatar opens the user info screen for that
  * row's `uid`.
  */
 package com.sellanor.ludocity.ui.guild.adapter
@@ -46,21 +47,28 @@
         }
         holder.binding.nick.text = mlist[position].nickname
         holder.binding.num.text = "${mlist[position].num}"
+        // Tied rows share a rank: it is the 1-based position of the first row in the run of equal
+        // counts that this row belongs to. For example, counts 9, 9, 5 give ranks 1, 1, 3.
+        var firstTied = position
+        while (firstTied > 0 && mlist[firstTied - 1].num == mlist[position].num) {
+            firstTied--
+        }
+        val rank = firstTied + 1
         // Each branch sets the visibility of both the medal and the rank, because holders are
-        // recycled; a holder reused from position 0 at position 4 would otherwise keep its medal.
-        // For example, position 3 hides the medal and shows "4".
-        when(position){
-            0 ->{
+        // recycled; a holder reused from a medal row at a numbered row would otherwise keep its
+        // medal. For example, rank 4 hides the medal and shows "4".
+        when(rank){
+            1 ->{
                 holder.binding.medal.visibility = View.VISIBLE
                 holder.binding.rank.visibility = View.GONE
                 holder.binding.medal.setImageResource(R.mipmap.icon_winner_gold)
             }
-            1 ->{
+            2 ->{
                 holder.binding.medal.visibility = View.VISIBLE
                 holder.binding.rank.visibility = View.GONE
                 holder.binding.medal.setImageResource(R.mipmap.icon_winner_silver)
             }
-            2 ->{
+            3 ->{
                 holder.binding.medal.visibility = View.VISIBLE
                 holder.binding.rank.visibility = View.GONE
                 holder.binding.medal.setImageResource(R.mipmap.icon_winner_bronze)
@@ -68,7 +76,7 @@
             else ->{
                 holder.binding.medal.visibility = View.GONE
                 holder.binding.rank.visibility = View.VISIBLE
-                holder.binding.rank.text = "${position + 1}"
+                holder.binding.rank.text = "$rank"
             }
         }
         holder.binding.avatar.setOnClickListener {
